In a section's menu, the expand-all entry ignores what happens to individual items. If a user opens every item by hand, the entry still offers to expand all, and tapping it only changes its own label and arrow. The reverse happens after expanding all and then closing the items one by one.

The entry should always match the items. It should offer collapse-all, with the mirrored arrow, exactly when every item in the section is open, and expand-all otherwise, including after a single item is closed. Opening or closing everything through the menu should keep working as it does now.

The expand-all entry in a section menu works from the section's isAllItemsAnswersExpanded flag, and the comment above its listener setup says that only expandAllAnswersOfEachItem and collapseAllAnswersOfEachItem set it. The arrow scale and the label are written at the top of those same two methods. The row listener, on the other hand, works from the ItemConference's own expanded state: it calls collapseItem or expandItem and stops there. So there are two records of what is open, and a tap on a row updates only one of them.

The cause is visible in the signature of addEventToExpandOrCollapseItem. It receives the item conference, the row layout and the row's arrow, but not the section, so the listener has no way to reach the section's flag or its menu. Its caller, the loop that builds the rows, already has pSectionConference at hand and passes it to addMenuItem a few lines earlier. Handing it to this method too is a small step, and the method is private, so no other class is affected.

Take a section with three closed items. The user taps all three rows. Under the present lines each item is expanded, but the flag is still false, the arrow scale is still 1 and the label is still the expandAll text. Tapping the entry then runs the bulk expansion over items that are already open, so the only visible result is that the entry itself changes. With the new behaviour, the first two taps compute false, because at least one item is closed, and the third computes true. The scale becomes -1, the label becomes collapseAll, and the next tap on the entry really does close the three items.

The opposite sequence is just as wrong today. After a bulk expansion the flag is true, and closing all three rows by hand leaves it true, so the entry offers to collapse items that are already closed. With the new rule, the first row closed turns the flag false and restores the expandAll label. Tapping the entry at that point reopens the one closed item. That mixed state is a change a user can notice, since today the entry would collapse the other two instead, but it agrees with what the flag's name says: all items expanded, not some.

I considered leaving mixed states as they are and switching only when every item is open or every item is closed. That also avoids useless taps, but the same picture, two open and one closed, would then show a different label depending on how the user got there. Deriving the flag from the items after each row tap makes it depend only on what is on screen. Another option is to drop the flag and compute the answer when the entry is tapped, but that alone would leave the label and arrow stale between taps, which is the part the user sees first.

The arrow and label code exists twice, once per direction, and a third user would make a third copy. I put it in one helper that takes the section and a boolean and finds the menu at index 0 of the section's views, where the existing comment says it lives. Both bulk methods call that helper in place of their own lines, with the same scale values and the same string resources, so their result for the entry does not change. The recomputation is called only from the row listener and not from expandItem or collapseItem themselves, so a bulk run does not rescan the list for each item.

A section with a single item is the shortest case: one row tap has to flip the entry to collapse-all and a second tap has to flip it back. Sections without items need no special branch, because the helper only writes to the entry's image and text and never touches visibility. The share-as-image action calls expandAll on the adapter, and that public method keeps its signature and its effect. The comments on both listener methods also need new wording, since the claim that only the bulk methods set the flag stops being true.

A test should build a section with three items and check the flag, the arrow scale and the label after each row tap: unchanged after one and two, switched after the third, switched back once any row is closed. It should also start from a bulk expansion, close one row, tap the entry and expect all three items open. A last check with two sections should confirm that tapping rows in one leaves the other section's entry alone.

@@ -293,7 +293,7 @@
 				// The row gets a tap-to-execute listener only when not read-only.
 				addEventToExecuteItem(pSectionConference, listItemsConference.get(i), item);
 			}
-			addEventToExpandOrCollapseItem(listItemsConference.get(i), item, showOrHideCollectedFields);
+			addEventToExpandOrCollapseItem(pSectionConference, listItemsConference.get(i), item, showOrHideCollectedFields);
 			itemsContainer.addView(item);
 			pSectionConference.getViews().add(item);
 		}
@@ -478,8 +478,8 @@
 	}
 
 	/**
-	 * Toggles on the section's isAllItemsAnswersExpanded flag, which only
-	 * expandAllAnswersOfEachItem and collapseAllAnswersOfEachItem set.
+	 * Toggles on the section's isAllItemsAnswersExpanded flag, which the bulk expand and collapse
+	 * set and which syncExpandAllMenuWithItems recomputes after each single item toggle.
 	 */
 	private void addEventToExpandOrCollapseAllAnswersOfEachItem(final SectionConference sectionConference, LinearLayout sectionMenu) {
 		LinearLayout expandAll = sectionMenu.findViewById(R.id.sectionMenuExpandAll);
@@ -497,9 +497,10 @@
 	}
 
 	/**
-	 * Toggles on the ItemConference's own expanded flag and flips this row's arrow.
-	 */
-	private void addEventToExpandOrCollapseItem(final ItemConference itemConference, LinearLayout item, final ImageView showOrHideCollectedFields) {
+	 * Toggles on the ItemConference's own expanded flag and flips this row's arrow, then brings
+	 * the section's expand-all entry in line with its items.
+	 */
+	private void addEventToExpandOrCollapseItem(final SectionConference sectionConference, final ItemConference itemConference, LinearLayout item, final ImageView showOrHideCollectedFields) {
 		LinearLayout containerClickToExpandOrCollapseItem = item.findViewById(R.id.itemContainerClickAreaToExpandOrCollapseItem);
 		containerClickToExpandOrCollapseItem.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -509,6 +510,7 @@
 				} else {
 					expandItem(itemConference, showOrHideCollectedFields);
 				}
+				syncExpandAllMenuWithItems(sectionConference);
 			}
 		});
 	}
@@ -676,12 +678,34 @@
 		}
 	}
 
+	/**
+	 * The section counts as fully expanded only when every one of its items is expanded; a single
+	 * collapsed item turns the menu entry back to expand-all.
+	 */
+	private void syncExpandAllMenuWithItems(SectionConference pSectionConference) {
+		boolean allExpanded = true;
+		for (ItemConference itemConference : pSectionConference.getItemsConferences()) {
+			if (!itemConference.isExpanded()) {
+				allExpanded = false;
+				break;
+			}
+		}
+		pSectionConference.setAllItemsAnswersExpanded(allExpanded);
+		showExpandAllMenuState(pSectionConference, allExpanded);
+	}
+
+	private void showExpandAllMenuState(SectionConference pSectionConference, boolean pAllExpanded) {
+		// The section's views hold the section menu at index 0, followed by one view per item
+		View sectionMenu = pSectionConference.getViews().get(0);
+		ImageView expandAll = sectionMenu.findViewById(R.id.menuExpandAllImage);
+		// A scale of -1 mirrors the arrow vertically to show the expanded state.
+		expandAll.setScaleY(pAllExpanded ? -1f : 1f);
+		TextView expandAllDescriptionTextView = sectionMenu.findViewById(R.id.menuExpandAllDescription);
+		expandAllDescriptionTextView.setText(pActivity.getResources().getString(pAllExpanded ? R.string.collapseAll : R.string.expandAll));
+	}
+
 	private void collapseAllAnswersOfEachItem(SectionConference pSectionConference) {
-		// The section's views hold the section menu at index 0, followed by one view per item
-		ImageView expandAll = (ImageView) pSectionConference.getViews().get(0).findViewById(R.id.menuExpandAllImage);
-		expandAll.setScaleY(1f);
-		TextView expandAllDescriptionTextView = pSectionConference.getViews().get(0).findViewById(R.id.menuExpandAllDescription);
-		expandAllDescriptionTextView.setText(pActivity.getResources().getString(R.string.expandAll));
+		showExpandAllMenuState(pSectionConference, false);
 		// Starts at 1 to step past the menu at index 0. With three items, their rows are read at
 		// indices 1, 2 and 3, in the same order as getItemsConferences.
 		int count = 1;
@@ -737,12 +761,7 @@
 	}
 
 	private void expandAllAnswersOfEachItem(SectionConference pSectionConference) {
-		ImageView expandAll = (ImageView) pSectionConference.getViews().get(0).findViewById(R.id.menuExpandAllImage);
-		// A scale of -1 mirrors the arrow vertically to show the expanded state, and the label
-		// switches to collapseAll.
-		expandAll.setScaleY(-1f);
-		TextView expandAllDescriptionTextView = pSectionConference.getViews().get(0).findViewById(R.id.menuExpandAllDescription);
-		expandAllDescriptionTextView.setText(pActivity.getResources().getString(R.string.collapseAll));
+		showExpandAllMenuState(pSectionConference, true);
 		int count = 1;
 		for (ItemConference itemConference : pSectionConference.getItemsConferences()) {
 			ImageView showOrHideCollectedFields = (ImageView) pSectionConference.getViews().get(count).findViewById(R.id.showOrHideCollectedFields);
